The entry screen does not reflect what is already stored for the current user. The personal-test flag is read only once when the screen is created. A test finished while the screen sits in the back stack is therefore ignored: the label stays the same, and the personal entry still opens the questionnaire. The "remember my choice" check box also ignores the saved choice and always starts in its layout state, so it can show the opposite of what is stored. Each time the screen comes back, it should show the user's current stored label, routing and check box state.

Right now onCreate reads the personalTest value once, using a key built from the stored m_username, and keeps it in a field. The label text and the branch taken in onClick for person_relax_RL both depend on that field. The comment next to the read already admits the weakness: a flag written while this activity stays alive is not seen until the activity is recreated. The header describes InterestTestFragment as the writer of that flag once a test result arrives. That probably happens in a screen started from here, so the user finishes the test, comes back, and finds the screen unchanged.

The check box has the opposite gap. Its listener writes "true" or "false" under the user's index_skip key on every change, but nothing ever reads that key back into the box. The casual_relax_RL branch reads index_skip and treats it as the real choice. So after the activity is recreated, the box can show unchecked while the stored value is "true", and HomeActivity gets isIndexSkip false. Tapping index_checkbox_LL then toggles from the displayed state, not from the stored one.

Both problems have the same cause: stored per-user state is never brought back onto the screen after the first read. I want one private method that reloads both flags for the current user and updates the views, called from onResume. onResume already runs each time the screen appears, and it already reloads the shared Constant lists there. It runs after onCreate before any click can arrive, so the personalTest field is set before onClick uses it. I drop the read in onCreate rather than keep two copies of the same lookup.

I could refresh only in onActivityResult, or pass the result back through an intent. But the flag is written by a fragment elsewhere, and the screens here are started with startActivity, not startActivityForResult. onResume covers every way of coming back, including a different user having logged in meanwhile, because the method rebuilds the key from m_username each time.

Going back to the default label needs care. Today, when the flag is not "true", the label simply keeps whatever the layout gives it, and I do not want to invent that text. So in onCreate I capture personalTestText.getText() into a new field once the view is found. The refresh sets the special text "我今天的减压方案" when personalTest equals "true", and restores the captured text otherwise. The rule that only the exact string "true" counts stays, and I move its comment along with it.

For the check box, I follow the saved value only when it is exactly "true" or "false". When nothing is stored yet, the box keeps its current state. That avoids turning a missing value into an explicit choice: a setChecked that changes the state fires the listener, which would write "false" for a user who never chose. When a stored value does differ from the displayed state, the listener fires and writes back the same value it just read, which is harmless. When the state already matches, CompoundButton does not call the listener at all.

Example one: the user opens the screen with no test done, so personalTest is null. They take the test, the fragment stores "true", and they press back. Today the field is still null, the label is the default, and tapping the personal entry starts QuestionActivity again. With the refresh, onResume reads "true", sets the label to the special text, and the tap starts HomeActivity with isIndexSkip true.

Example two: the user checked the box in an earlier session, so index_skip holds "true", and the activity is recreated. Today the box shows the layout state. If that state is unchecked, one tap on the row checks it, and the listener writes "true", which is no change. The user thinks they turned the option on, when it was already on. With the refresh, the box shows checked on resume, and the tap unchecks it and writes "false", which matches what the user sees.

Nothing else in the file needs to change. onClick keeps using the personalTest field. The casual_relax_RL branch still reads index_skip directly and keeps its inverted mapping. MainActivity and FirstPointActivity start this activity with a plain intent and rely on nothing more. The listener code stays as it is. No stored key or value format changes, because the method only reads the same keys with the same strings.

A test should check three cases. First, writing "true" under the user's personalTest key while the activity is paused and then resuming changes both the label and the target of the personal click. Second, writing "false" afterwards restores the original label. Third, a stored "true" for index_skip shows the box checked on resume, while an absent key leaves the box untouched and writes nothing.

@@ -37,15 +37,14 @@
 	private CheckBox checkBox;
 	private String personalTest;
 	private TextView personalTestText;
+	// Label the layout gives the personal entry, shown again whenever no finished test is stored.
+	private CharSequence defaultPersonalTestText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 		context = this;
-		// Read once here and reused by onClick, so a flag written while this activity stays alive
-		// is not seen until it is recreated.
-		personalTest = Utils.getMessage(CustomApp.app.pr.getString("m_username") + "personalTest");
 		personalRelax = (RelativeLayout) findViewById(R.id.person_relax_RL);
 		quickRelax = (RelativeLayout) findViewById(R.id.quick_relax_RL);
 		casualRelax = (RelativeLayout) findViewById(R.id.casual_relax_RL);
@@ -56,11 +55,8 @@
 		quickRelax.setOnClickListener(this);
 		casualRelax.setOnClickListener(this);
 		indexCheckBoxLL.setOnClickListener(this);
-		// Only the exact string "true" counts; null or any other value keeps the layout's default
-		// label.
-		if ("true".equals(personalTest)) {
-			personalTestText.setText("我今天的减压方案");
-		}
+		// The stored flags are applied in onResume, which always runs before any click arrives.
+		defaultPersonalTestText = personalTestText.getText();
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -74,6 +70,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads the current user's stored flags and brings the screen in line with them. Runs on
+	 * every resume, so a test finished or a choice saved while this activity was in the background
+	 * is shown on return, and onClick routes by the fresh personalTest value.
+	 */
+	private void refreshStoredState() {
+		String username = CustomApp.app.pr.getString("m_username");
+		personalTest = Utils.getMessage(username + "personalTest");
+		// Only the exact string "true" counts; null or any other value shows the layout's default
+		// label again.
+		if ("true".equals(personalTest)) {
+			personalTestText.setText("我今天的减压方案");
+		} else {
+			personalTestText.setText(defaultPersonalTestText);
+		}
+		// The box follows the saved choice only when one exists; with no stored value it keeps its
+		// current state, so nothing is written for a user who never chose. A real change fires the
+		// listener, which stores the same value back.
+		String indexSkip = Utils.getMessage(username + "index_skip");
+		if ("true".equals(indexSkip)) {
+			checkBox.setChecked(true);
+		} else if ("false".equals(indexSkip)) {
+			checkBox.setChecked(false);
+		}
 	}
 
 	@Override
@@ -166,6 +188,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshStoredState();
 		// If any of the three lists is empty, all three are fetched again, and the list sizes read
 		// right after the calls are stored.
 		if (Constant.testList.size() == 0 || Constant.relaxList.size() == 0 || Constant.defaultSolutionList.size() == 0) {
